Every time the app comes back to the foreground, an app open ad is shown if one is loaded. A replacement ad starts loading as soon as the previous one is closed, so a user who briefly switches away and back can get another full-screen ad within seconds. For a kiosk browser this is intrusive. The app should be able to set a minimum time between the closing of one app open ad and the showing of the next. Foreground events inside that window skip the ad and release any waiting caller at once. By default, behaviour must stay as it is today.

Today the process-level ON_START observer, onMoveToForeground, calls the manager's showAdIfAvailable with currentActivity. The two-argument overload returns early only when an ad is already showing. Otherwise it shows the ad if isAdAvailable() is true, or it releases the listener and starts a load. The only rule on how often an ad may appear is that a loaded ad must be less than four hours old. Nothing looks at when the user last saw an ad.

This matters because of what onAdDismissedFullScreenContent does. It nulls appOpenAd, clears isShowingAd, calls the listener, and then calls loadAd(activity) straight away. The replacement ad is usually ready well before the user next leaves the app. So the pattern "close the ad, switch to another app for a moment, come back" produces a second full-screen ad almost at once. The code does this by design, but nothing lets the app ask for anything gentler. In a kiosk browser, where staff or visitors may switch apps often, that is the weakness I want to address.

I want a minimum interval, measured from the moment an ad was dismissed, during which no new app open ad is shown. I considered measuring from when the ad was shown, in onAdShowedFullScreenContent. An ad can stay open for an unknown time, though, and what the user feels is the gap between closing one ad and seeing the next. Dismissal is the better anchor. A failed show, in onAdFailedToShowFullScreenContent, puts nothing on screen, so it does not start the interval.

The setting needs a public entry point on the application, because AppOpenAdManager is a private inner class. I add setMinimumAdInterval(long duration, TimeUnit unit) next to the existing public showAdIfAvailable, plus a getter that reports the value in milliseconds. Taking a TimeUnit lets callers write minutes or hours without hand-written constants. That needs an import of java.util.concurrent.TimeUnit from the standard library. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large duration still acts as "effectively never show again". A negative duration is a programming mistake, so the setter throws IllegalArgumentException. Zero is allowed and is the default, so an application that never calls the setter behaves exactly as before.

Inside the manager I add two fields next to loadTime: minimumIntervalMillis, starting at 0, and lastDismissTime, starting at 0 as a "never dismissed" marker. The outer class already reaches into the manager's private isShowingAd field, so the setter writing minimumIntervalMillis directly follows the file's existing style and needs no accessor on the inner class. All of this runs on the main thread, through lifecycle callbacks and ad callbacks, so the plain fields need no synchronisation.

A helper, remainingIntervalMillis(), sits beside isAdAvailable and wasLoadTimeLessThanNHoursAgo. It returns 0 when the interval is disabled or when no ad has been dismissed yet. Otherwise it computes the time since lastDismissTime with new Date().getTime(), the same clock the load-time check uses, and returns what is left of the interval. Returning the remaining time rather than a boolean lets the skip log say how long is left, which helps when checking the behaviour in logcat.

One edge case is a wall clock set backwards, which a kiosk device with manual time settings might see. The difference is then negative. If I only compared difference < interval, ads would be held back until the clock caught up again, possibly for a long time. I treat a negative difference as "interval over" and return 0. The existing four-hour check has a similar blind spot, but that is outside this change and I leave it alone.

The check goes into the two-argument showAdIfAvailable, right after the isShowingAd early return and before the availability check. The one-argument overload and the public MyApplication.showAdIfAvailable both go through it, so foreground events and explicit calls, such as a splash screen waiting for its listener, obey the same rule. Inside the window the method logs the remaining time, calls onShowAdComplete() at once so no caller is left waiting, and calls loadAd(activity) before returning. loadAd already returns early when an ad is loading or still fresh. In the usual case this does nothing, and if the earlier load failed, it gives the next foreground a ready ad once the window closes.

I put the check before isAdAvailable() rather than after it. Both branches release the listener and call loadAd, so the order does not change the outcome when no ad is ready. Putting the interval check first keeps the log honest about why nothing was shown, and the expiry check in isAdAvailable() before a show runs only when a show is actually possible.

lastDismissTime is stamped in onAdDismissedFullScreenContent, right after isShowingAd is cleared and before the listener runs. A listener that turns around and asks for another ad therefore already sees the new interval.

Example with the interval set to 30 minutes, which TimeUnit turns into 1,800,000 ms. An ad is dismissed at time t, and the reload completes shortly after. At t plus 10 minutes the app returns to the foreground. Under the present lines, isShowingAd is false and isAdAvailable() is true, since the ad is minutes old, so a second ad appears. Under the new lines, remainingIntervalMillis() computes a difference of 600,000, which is below 1,800,000, and returns 1,200,000. The method logs that, releases the listener, and returns without showing anything. At t plus 31 minutes the difference is 1,860,000, which is not below the interval, so the helper returns 0 and the ad that loaded earlier is shown as today.

Second example, with the default interval of 0. remainingIntervalMillis() returns 0 at once, whatever lastDismissTime holds, so every path behaves as it does now. The Robolectric tests that call app.showAdIfAvailable with a counting listener never configure an interval, so their counts stay the same. The interval also interacts with expiry. If an app sets an interval longer than four hours, the ad preloaded after dismissal will have expired by the time the window closes. The first foreground after the window then finds isAdAvailable() false and starts a fresh load, exactly as the code handles expired ads today, so no stale ad is shown.

Beyond the code itself, I update the comment in onMoveToForeground. It says the ad is shown if available, but now the interval can also hold it back.

A test should pin down several things. The setter rejects a negative duration and converts units, so 30 minutes reads back as 1,800,000 from the getter. With the default, a listener passed to showAdIfAvailable is still called exactly once per call. After a dismissal inside a configured window, the listener is called immediately and no show happens. Driving the dismissal probably needs a fake or mocked AppOpenAd, which may be more than the current Robolectric setup offers, so the setter, getter and default-path cases come first.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The circled numbers in the log lines mark the expected first-launch order: activity created,
@@ -61,7 +62,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the minimum
+        // interval since the last dismissed ad has not passed yet.
         Log.d(TAG, "■onMoveToForeground()⑤");
         // currentActivity is the last activity started while no ad was showing.
         appOpenAdManager.showAdIfAvailable(currentActivity);
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Set the minimum time that must pass after an app open ad is closed before another one is
+     * shown. Show requests inside this interval are skipped and their listener is called at once.
+     * A duration of 0 (the default) allows an ad on every foreground event.
+     */
+    public void setMinimumAdInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Log.d(TAG, "■setMinimumAdInterval() " + duration + " " + unit);
+        appOpenAdManager.minimumIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between closing an app open ad and showing the
+     * next one. 0 means no limit.
+     */
+    public long getMinimumAdIntervalMillis() {
+        return appOpenAdManager.minimumIntervalMillis;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnShowAdCompleteListener {
@@ -139,6 +162,12 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
+
+        /** Minimum time in ms between closing an app open ad and showing the next one. 0 means no limit. */
+        private long minimumIntervalMillis = 0;
+
+        /** Time the last app open ad was dismissed, or 0 if none has been dismissed yet. */
+        private long lastDismissTime = 0;
 
         /** Constructor. */
         public AppOpenAdManager() {}
@@ -194,6 +223,20 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /** Returns how many ms of the minimum interval are left since the last dismissed ad, or 0. */
+        private long remainingIntervalMillis() {
+            Log.d(TAG, "■remainingIntervalMillis()");
+            if (minimumIntervalMillis <= 0 || lastDismissTime == 0) {
+                return 0;
+            }
+            long dateDifference = (new Date()).getTime() - lastDismissTime;
+            // A negative difference means the clock was set back; do not hold ads back for that.
+            if (dateDifference < 0 || dateDifference >= minimumIntervalMillis) {
+                return 0;
+            }
+            return minimumIntervalMillis - dateDifference;
+        }
+
         /** Shows the ad if one isn't already showing. */
         private void showAdIfAvailable(final Activity activity) {
             Log.d(TAG, "showAdIfAvailable( Activity )⑥");
@@ -209,6 +252,16 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d(TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            // If the last ad was closed too recently, release the caller without showing. A load
+            // still starts so that an ad is ready once the interval has passed.
+            long remaining = remainingIntervalMillis();
+            if (remaining > 0) {
+                Log.d(TAG, "The minimum interval has not passed. Remaining ms: " + remaining);
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -230,6 +283,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // The minimum interval before the next ad is measured from here.
+                            lastDismissTime = (new Date()).getTime();
                             Log.d(TAG, "■onAdDismissedFullScreenContent.広告クローズ");
                             onShowAdCompleteListener.onShowAdComplete();
                             // A replacement is loaded right after dismissal, so the next
